The similar-categories adapter relies on rows sitting at fixed positions, but says very little when they do not. A categories header that arrives before the switch section is dropped silently. The failures that follow are bare index errors that do not mention the rows. Collapsing or expanding a category whose subcategory rows do not match its state corrupts the list without any trace.

Please make these situations show up in the Android log, with enough about the current rows to understand them. Category names must stay out of the log. List behaviour and the exceptions thrown today must not change.

The adapter keeps every row in one list, `myItems`, and several operations assume that particular indices hold particular item types. The switch setter reads `SWITCH_ITEM_INDEX` and casts the result, the categories setter clears everything from index 3, and `removeCategories` clears from `CATEGORIES_HEADER_INDEX`. None of them says anything useful when the assumption is false. The programmer gets an index, range or cast error that describes one number or one class, but not the state of the list.

The quietest case is `addCategoriesHeaderIfNeeded`. It adds the header only when the size is exactly 2, and its comment explains that this prevents a second header. However, the same condition also skips the header when the size is 0 or 1, which means that the switch section has not been added yet. That is a mistake in the order of calls, and today it looks the same as the legitimate skip when the header is already present.

The consequence appears later, in another place. Suppose the header is offered while the list is empty, and the switch section follows afterwards. The list then has 2 items. When categories are assigned, `categoriesRemoved` becomes 2 - 2 - 1, which is -1, and `myItems.subList(3, 2)` throws because its start is greater than its end. The exception points at the categories setter, although the real mistake is the earlier header call.

With the new lines, the same sequence leaves two messages. The early header call logs a warning that the header is ignored, with the rows given as `[]`. The assignment then logs an error that it expects a `LeadSettingsHeader` at index 2, with the rows given as `[0: LeadSettingsHeader, 1: LeadSettingsSwitchButtonItem]`. After that, `subList` throws exactly as before, so the log explains a failure that the stack trace alone does not.

The second silent case is `updateCategoryExpandedView`. It trusts `isInCollapsedState` completely: a collapsed category removes as many rows below it as it has subcategories, whatever those rows contain. Take a collapsed category at position 3 with 2 subcategories, where no subcategory rows are present and positions 4 and 5 hold other categories. The present code clears rows 4 and 5, so two unrelated categories disappear without an exception or a message.

To detect this, I count the consecutive `SubCategory` rows that start directly below the category and compare the count with what the state implies. A collapsing category should still have all its subcategory rows, and an expanding one should have none. In the example above the count is 0 while 2 is expected, so a warning gives both numbers, and the row description ends with `3-5: CategoryItem`. Expanding a category whose 2 rows are already there gives 2 instead of 0 and is reported in the same way, before duplicates go in.

I considered repairing the list at this point, for example by refusing to remove rows that are not subcategories. That would change what the list does, and it would hide the cause, which is probably a state flag that changed without the matching click handling. The need here is to see the problem, so the removal and insertion continue as they do now. The count runs before either of them, because afterwards the evidence would be gone.

For the fixed positions I prefer one shared check to four hand-written conditions. `logIfItemMissing` takes the expected type as a reified type parameter, reads the index with `getOrNull` and logs an error if the item is absent or of another type. Using `getOrNull` matters, because the check must not throw before it has logged. It also handles a position of -1, which a click on a row that is no longer bound could probably pass to `updateCategoryExpandedView`. The original lookup still throws for -1, but the log then names the operation and the rows.

I do not wrap the operations in `require` or `check`. Those calls would put a good message into the exception itself, but they would also replace the exception types that come out today, and code elsewhere may depend on those types. Logging first and then letting the existing statement fail keeps that contract. `removeCategories` gets the same treatment: with fewer than 2 items its `subList` call is invalid, so it checks for the switch item at index 1 first. With exactly 2 items it clears an empty range, which is harmless and stays unlogged.

The row description deserves some care. Printing the items themselves could put category names into the log, and it would depend on whatever `toString` those classes have. I therefore write only simple class names with their indices, and neighbouring rows of the same class become one range, so a long list remains readable. The text is built only when something is wrong. On the normal path the cost is one lookup per operation, plus a short count when a category is toggled.

`android.util.Log` is the natural destination, since it belongs to the platform and needs no new dependency. I use `Log.e` for the fixed-position checks, because an exception normally follows, and `Log.w` for the ignored header and the mismatched subcategory rows, where the code carries on. The tag is `SimilarCategories`, which stays under the 23-character limit that older Android versions place on log tags. The fragment builds the adapter from its presenter alone, and that constructor call does not need to change.

A test should pin down both the messages and the unchanged behaviour. Offering the header to an empty adapter should log one warning and leave the item count at 0, while offering it a second time after a correct setup should log nothing. Assigning categories without the header should log an error and still throw. A collapse with missing subcategory rows should log a warning with the counts 0 and 2, and normal collapsing and expanding should be silent. Such tests need an environment that provides `Log`, because plain local unit tests on Android only have stubs for it.

@@ -6,6 +6,7 @@
  */
 package com.mitetro.tradie.android.ui.leadsettings.advanced.view
 
+import android.util.Log
 import android.view.ViewGroup
 
 import com.mitetro.common.android.pojo.SubCategory
@@ -34,6 +35,8 @@
 
     var similarCategorySwitchIsOn = false
         set(state) {
+            logIfItemMissing<LeadSettingsSwitchButtonItem>(SWITCH_ITEM_INDEX, "Setting the switch to $state")
+
             (myItems[SWITCH_ITEM_INDEX] as LeadSettingsSwitchButtonItem).isOn = state
             notifyItemChanged(SWITCH_ITEM_INDEX)
             field = state
@@ -50,11 +53,19 @@
         if (myItems.size == CATEGORIES_HEADER_INDEX) {
             myItems += header
         }
+        else if (myItems.size < CATEGORIES_HEADER_INDEX) {
+            // Not the harmless repeated call: the header is lost, and setting categories fails later.
+            Log.w(TAG, "Ignoring the categories header because the switch section is missing, " +
+                    "the rows are ${describeRows()}")
+        }
     }
 
     var similarCategories = listOf<CategoryItem>()
         set(similarCategories) {
             field = similarCategories
+            logIfItemMissing<LeadSettingsHeader>(CATEGORIES_HEADER_INDEX,
+                    "Setting ${similarCategories.size} categories")
+
             // Items after the categories header
             var categoriesRemoved = myItems.size - CATEGORIES_HEADER_INDEX - 1
 
@@ -76,6 +87,8 @@
         }
 
     fun removeCategories() {
+        logIfItemMissing<LeadSettingsSwitchButtonItem>(SWITCH_ITEM_INDEX, "Removing the categories")
+
         // Unlike the setter, this also drops the categories header: with 6 items, 4 rows are
         // removed starting at index 2.
         val categoriesRemoved = myItems.size - CATEGORIES_HEADER_INDEX
@@ -133,13 +146,25 @@
      * Acts on the item's current isInCollapsedState: collapsed removes the subcategory rows right
      * after it, and otherwise they are inserted. A category at position 3 with 2 subcategories
      * affects rows 4 and 5. A category with no subcategories changes nothing.
+     *
+     * The rows are changed even if they do not match that state, but the mismatch is logged first.
      */
     private fun updateCategoryExpandedView(position : Int) {
+        logIfItemMissing<CategoryItem>(position, "Updating the expanded view")
+
         val category = myItems[position] as CategoryItem
         val subCategoriesSize = category.category.subCategories.size
 
         if (subCategoriesSize > 0) {
             val adapterPosition = position + 1
+            val expectedRows = if (category.isInCollapsedState) subCategoriesSize else 0
+            val actualRows = countSubCategoryRows(adapterPosition)
+
+            if (actualRows != expectedRows) {
+                val action = if (category.isInCollapsedState) "Collapsing" else "Expanding"
+                Log.w(TAG, "$action the category at $position with $actualRows subcategory rows below it " +
+                        "instead of $expectedRows, the rows are ${describeRows()}")
+            }
 
             if (category.isInCollapsedState) {
                 myItems.subList(adapterPosition, adapterPosition + subCategoriesSize).clear()
@@ -152,7 +177,49 @@
         }
     }
 
+    /**
+     * Counts the consecutive subcategory rows from the given index on.
+     */
+    private fun countSubCategoryRows(start : Int) : Int =
+            myItems.asSequence().drop(start).takeWhile { it is SubCategory }.count()
+
+    /**
+     * Logs an error with the current rows if the item at the index is absent or of another type.
+     * It never throws, so the caller still fails in its own way afterwards.
+     */
+    private inline fun <reified T : Any> logIfItemMissing(index : Int, action : String) {
+        if (myItems.getOrNull(index) !is T) {
+            Log.e(TAG, "$action expects a ${T::class.java.simpleName} at index $index, " +
+                    "the rows are ${describeRows()}")
+        }
+    }
+
+    /**
+     * Describes the rows by index and class only, so that no category names reach the log.
+     * Neighbouring rows of the same class are joined, as in "3-5: CategoryItem".
+     */
+    private fun describeRows() : String {
+        val ranges = ArrayList<String>()
+        var start = 0
+
+        while (start < myItems.size) {
+            val type = myItems[start].javaClass
+            var end = start
+
+            while (end + 1 < myItems.size && myItems[end + 1].javaClass == type) {
+                end++
+            }
+
+            val range = if (start == end) "$start" else "$start-$end"
+            ranges.add("$range: ${type.simpleName}")
+            start = end + 1
+        }
+
+        return ranges.joinToString(prefix = "[", postfix = "]")
+    }
+
     companion object {
+        private const val TAG = "SimilarCategories"
         private const val SWITCH_ITEM_INDEX = 1
         private const val CATEGORIES_HEADER_INDEX = 2
     }
